The level drop-down colours only the level currently on screen. Someone who has browsed to another level cannot tell from the menu which level holds the course they last opened, though the app already remembers it. Give that level a small visual marker in the drop-down so people can get back to it quickly. If nothing is remembered, the menu should look as it does now.

Each row of the drop-down gets one of two text colours: -4444626 when its index equals selectedLevel - 1, and -7829368 otherwise. That is the only difference in styling between rows, so the menu answers "where am I" but not "where did I leave off". The answer is already in memory. When a course is picked, the click handler stores selectedLevel, a "|" and the position, then calls parseSavedLevel, and the list adapter compares selectedLevel with startIndex to find the remembered course. So startIndex is the 1-based level of the last opened course, and the rows can use it without any new stored value.

I want the marker to be independent of the text colour, because the two facts can fall on the same row. A third text colour would have to override the current-level colour or lose to it, and either way one piece of information disappears. Changing the title text would need wording and translations for something this small. A dot beside the title avoids both problems. I build it in code as an oval GradientDrawable, which needs no new resource, and tint it with the row's own text colour so that it never competes with the current-level highlight. To share that colour, the branch that sets it becomes a single textColor value passed to both setTextColor and a small helper, markSavedLevel. The two colour values and the condition choosing between them stay the same.

Take selectedLevel 1 and startIndex 2. Today row 0 is drawn in -4444626 and rows 1 and 2 both in -7829368, so nothing sets row 1 apart. With the helper, row 1 keeps -7829368 and gains a dot in that colour. If selectedLevel is also 2, row 1 is drawn in -4444626 with a matching dot, and both facts are readable at once.

The comparison is index != startIndex - 1, the same 1-based shift the current-level check uses. With nothing remembered, startIndex is -1 and the target index is -2, which no row has. A start value that cannot be read as a number becomes 0, giving -1, which again matches nothing. A remembered level beyond the last row also leaves the menu unmarked. None of these cases needs a separate guard. The helper returns before touching the view in all of them, so an unmarked row gets only the text, padding and colour it gets now.

The dot is set as the end compound drawable, so it follows the layout direction, and itemPadding separates it from the title. Whether it sits right next to the text or at the far edge depends on the width of the title view in the row layout, which still has to be checked on a device. A test should cover startIndex of -1, 0, 2 and a value past the last row, expecting an end drawable only on index 1 for the value 2, and should confirm that the text colours still follow selectedLevel alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,25 @@
                 endIndex = NumberUtils.parseIntOrDefault(0, cons.get(1));
             }
         }
+    }
+
+    /**
+     * Puts a small dot after the title of the popup row whose level holds the last opened course.
+     * startIndex is that level, 1-based like selectedLevel, so level 2 marks the row at index 1.
+     * The values -1 (nothing saved) and 0 (not a number) match no row.
+     */
+    public final void markSavedLevel(SuperTextView target, int index, int color) {
+        if (index != startIndex - 1) {
+            return;
+        }
+        int dotSize = DensityUtils.dp(6f);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        // Without an explicit size the drawable has no intrinsic bounds and would not be drawn.
+        dot.setSize(dotSize, dotSize);
+        target.setCompoundDrawablePadding(itemPadding);
+        target.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dot, null);
     }
 
     public final BaseItemAdapter getAdapter() {
@@ -198,11 +218,11 @@
                         target.setText((CharSequence) text);
                         target.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
                         // The current row takes colour -4444626 and all other rows take -7829368.
-                        if (index == selectedLevel - 1) {
-                            target.setTextColor(-4444626);
-                        } else {
-                            target.setTextColor(-7829368);
-                        }
+                        int textColor = index == selectedLevel - 1 ? -4444626 : -7829368;
+                        target.setTextColor(textColor);
+                        // The dot shares the row's colour, so a row can be both current and
+                        // last opened.
+                        markSavedLevel(target, index, textColor);
                         // The row's index is stored as a tag so the shared listener can tell which
                         // level was picked.
                         itemView.setTag(R.id.itemPosition, index);
